Loan accounts only load when an "EMI" menu sits at the top level of the user's menus or one level below it. Menu trees can nest more deeply. When the EMI entry sits under a submenu's own submenus, the loan section silently stays empty, even though the user is entitled to it. The EMI entry should be recognised at any depth of the menu tree. Shallow trees should behave exactly as they do now, with still at most one loan details fetch per menu list.

Today `getLoanInformation` takes the menu list from `mMenuUc.getAllMenusObs()` and turns a failure into an empty list. Inside `flatMap` it walks the list with two hand-written loops. The outer loop compares each top-level menu's code with "EMI". The inner loop compares the codes of that menu's direct submenus. On the first match it returns `getLoanInformationDetails()`. If nothing matches, it returns `Observable.empty()`, so the stream completes with no `MyAccounts`. The search is fixed at two levels. Anything below a submenu is never inspected. That is the whole cause of the gap: an EMI entry placed one level deeper is invisible, and `MyAccountsVm`, which subscribes to this observable, simply never receives loan data.

I could add a third nested loop, but that only moves the limit down by one level, and the nesting already hurts readability. The natural shape of the data is a tree, where a `Menu` carries its own `getSubmenus()`. A small recursive check on a single menu matches that shape and needs no depth limit. I keep the helper's parameter a single `Menu` instead of a collection. The for-each over `menu.getSubmenus()` already works with whatever type that method returns, so iterating the same way inside the helper avoids guessing at a collection type.

The order of checks stays meaningful. The helper tests a menu's own code before descending into its submenus, and the outer loop still visits top-level menus in list order. For trees two levels deep this gives exactly the old order of comparisons. More importantly, the outer loop still returns on the first top-level menu whose subtree contains EMI, so at most one details fetch is started per menu list. Since every match returns the same `getLoanInformationDetails()` call, which match is found first does not change the result anyway.

I also pull the "EMI" literal into a private constant, `LOAN_MENU_CODE`, because it is now used in a single place that carries the gating meaning. The `list.size() > 0` guard goes away. A for-each over an empty list does nothing and falls through to `Observable.empty()`, which is the same outcome. The comments above and inside the method describe the two-level search, so I reword them for a search at any depth.

Two examples. First, menus `[ACC]`, where ACC has the submenu LOANS and LOANS has the submenu EMI. Under the present lines, ACC fails, LOANS fails, and the stream completes empty. Under the new lines, the recursion reaches EMI and the repo is queried, with its result mapped by `LoanDetailsMapper`. Second, menus `[EMI, PAY]`. Both versions match on the first top-level menu and fetch once. A list where no menu has EMI anywhere still completes empty, as does the error path through `onErrorReturn`.

There are some edge cases. Deeper menus now have `getCode()` called on them, just as the first two levels always have. If some nested menu carried a null code, the `equals` call would throw inside `flatMap` and surface as an error on the observable. This is the same contract the existing two levels rely on, and I don't change it. A `null` submenu list ends the descent for that branch, like the existing `continue`. A cyclic menu graph would recurse forever. Menu data is probably a tree built from a server response, so I don't guard against cycles.

Tests should pin down several cases. An EMI entry at the top level, at the second level, and at the third level each trigger exactly one call to `mLoanAccountsRepo.getLoanInformation()`. Several EMI entries across different branches still cause only one call. A tree without EMI, or with `null` submenus, completes without emitting and never touches the repo. A failing menu observable still completes empty.

@@ -19,32 +19,24 @@
     protected final LoanAccountsRepo mLoanAccountsRepo;
     protected final MenuUc mMenuUc;
 
+    private static final String LOAN_MENU_CODE = "EMI";
+
     public LoanAccountUc(LoanAccountsRepo mLoanAccountsRepo
             , MenuUc menuUc) {
         this.mLoanAccountsRepo = mLoanAccountsRepo;
         this.mMenuUc = menuUc;
     }
 
-    // Loan details are only fetched when an "EMI" menu or submenu is present.
+    // Loan details are only fetched when an "EMI" menu is present at any depth of the menu tree.
     public Observable<MyAccounts> getLoanInformation() {
         return mMenuUc.getAllMenusObs()
                 .onErrorReturn(e -> new ArrayList<>())
                 .flatMap(list -> {
-                    // The first EMI match wins, and each top-level menu is checked before its
-                    // submenus, so at most one details fetch is started per menu list.
-                    if (list.size() > 0) {
-                        for (Menu menu : list) {
-                            if (menu.getCode()
-                                    .equals("EMI")) {
-                                return getLoanInformationDetails();
-                            }
-                            if (menu.getSubmenus() == null) continue;
-                            for (Menu subMenu : menu.getSubmenus()) {
-                                if (subMenu.getCode()
-                                        .equals("EMI")) {
-                                    return getLoanInformationDetails();
-                                }
-                            }
+                    // The first EMI match wins, and each menu is checked before its submenus,
+                    // so at most one details fetch is started per menu list.
+                    for (Menu menu : list) {
+                        if (hasLoanMenu(menu)) {
+                            return getLoanInformationDetails();
                         }
                     }
                     // With no menus or no EMI entry, the stream completes without emitting any
@@ -53,6 +45,21 @@
                 });
     }
 
+    // Walks a menu and all of its nested submenus depth first, looking for the loan menu code.
+    private boolean hasLoanMenu(Menu menu) {
+        if (menu.getCode()
+                .equals(LOAN_MENU_CODE)) {
+            return true;
+        }
+        if (menu.getSubmenus() == null) return false;
+        for (Menu subMenu : menu.getSubmenus()) {
+            if (hasLoanMenu(subMenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Observable<MyAccounts> getLoanInformationDetails() {
         return mLoanAccountsRepo.getLoanInformation()
                 .map(LoanDetailsMapper.INSTANCE);
